The three width helpers of the base card, `setWidthMatchParent`, `setWidthWrapContent` and `setWidth`, are hard to read. Each declares a local `layoutParams` that hides the view's own property of that name and hands it back through a Java-style setter call. The first two also repeat the same fallback for missing or unsuitable params. The one real difference, that `setWidth` keeps params of any type, is easy to miss. Make the helpers short and plain, with that difference stated. Widths, heights, margins, params types and error handling must stay exactly as they are for every card.

All three width helpers do the same job: obtain some layout params, set the width on them, and give them back to the view. Only the width and the rule for which existing params are acceptable vary. At present that shared shape is written out in full each time, so a reader has to compare multi-line expressions to learn that two of them are identical and the third is not.

The naming makes this worse. In `val layoutParams = layoutParams as? FrameLayout.LayoutParams`, the left-hand name is a new local and the right-hand one is the view's property. From the next line on, the property is hidden, which is why each body has to finish with `setLayoutParams(layoutParams)`: a plain assignment to `layoutParams` would target the read-only local. The setter call is a consequence of the shadowing, so removing the local removes the need for both.

I split the work into the two steps that are really there. `frameParams()` answers which FrameLayout params to use: the card's own if they have that type, otherwise fresh ones that wrap content both ways. `applyWidth()` writes the width and assigns the params through the property. With those, `setWidthMatchParent` and `setWidthWrapContent` each come down to a single call that differs only in the constant, which is what their names promise.

The tempting shortcut is to express the first two helpers through `setWidth`, since that already takes a number. That would be wrong. `setWidth` keeps whatever params exist, while the other two replace anything that is not a `FrameLayout.LayoutParams`. Routing them through it would change the params type and preserve margins that are dropped today. It may well be a nicer behaviour, but it is a different one, and cards are probably laid out around the present result. I keep the distinction and say it in the class comment and again in `setWidth`.

Take a card holding `LinearLayout.LayoutParams` with width 200, height 120 and a left margin of 16. Calling `setWidthWrapContent()` today fails the safe cast, builds new FrameLayout params with both sizes at `WRAP_CONTENT`, and the margin is gone. With the new form `frameParams()` fails the same cast and returns the same kind of object, and `applyWidth` writes `WRAP_CONTENT` over a width that is already that. On the same card, `setWidth(300)` keeps the original object both before and after, so the height stays 120, the margin stays 16 and only the width becomes 300.

The missing-params case of `setWidth` needs a closer look, because the route changes slightly. Today, null params lead to a constructor call with the requested width and a wrap-content height. In the new form the null falls through to `frameParams()`, whose cast of null also yields null, so it creates params that wrap both ways; `applyWidth` then sets the width. For `setWidth(300)` both routes end with width 300 and height `WRAP_CONTENT`. Nothing sees the intermediate width, since the params are assigned to the view only after it has been overwritten.

Error handling has to stay where it is. `setWidthMatchParent` prints and swallows any exception, while the other two let it propagate. Both the lookup and the assignment now happen in one expression inside the existing `try`, so the guarded span covers the same work as before. I do not move the catch into `applyWidth`, because that would silence failures for `setWidth` and `setWidthWrapContent`, which callers can observe today. Nor do I drop it, as a failure there would then reach the caller.

Assigning `layoutParams = params` still goes through the view's setter, so the layout request that comes with it is unaffected. That matters because the params object is often the very one the view already holds, and changing its width field alone would not ask for a new layout pass. `applyWidth` takes the general `ViewGroup.LayoutParams` type so that `setWidth` can hand over whatever the card has, without a cast.

The signatures and visibility of the three helpers do not change. Among the cards built on this class, the surgery card calls `setWidth(width)`, the promotion dialog calls `setWidthWrapContent()`, and the text card calls `setWidthMatchParent()`; all of them keep compiling and get the same params. The two new functions are private, so they add nothing to what subclasses can call or override.

A test should drive a small concrete subclass through each helper from three starting points: no params, FrameLayout params with a margin, and LinearLayout params with a margin. It should check the resulting type, width, height and margin. The most valuable assertion is that `setWidth` keeps the LinearLayout object while the other two replace it, because that is the difference a later tidy-up would be most likely to erase. The FrameLayout case should also confirm that a fixed height, say 90, survives all three calls.

@@ -2,7 +2,8 @@
  * Base CardView whose constructors bind the subclass's layout into the card and give it the
  * theme's selectable-item foreground. setViews applies the default look: full width, margins from
  * defaultMargin, no elevation and a 5 dp corner radius. The width helpers rewrite the card's own
- * layout params and create FrameLayout params when none of a usable type exist.
+ * layout params and create FrameLayout params when none of a usable type exist: setWidth can use
+ * params of any type, the match-parent and wrap-content helpers only FrameLayout params.
  */
 package com.jalrerel.base.ui
 
@@ -82,41 +83,21 @@
 
     protected fun setWidthMatchParent() {
         try {
-            // Params that are not FrameLayout params are replaced by new wrap-content ones, so any
-            // margins they held are lost. Any exception while applying them is printed and
-            // ignored.
-            val layoutParams = layoutParams as? FrameLayout.LayoutParams
-                    ?: FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-
-
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            setLayoutParams(layoutParams)
+            // Any exception while applying the params is printed and ignored.
+            applyWidth(frameParams(), ViewGroup.LayoutParams.MATCH_PARENT)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
     protected fun setWidthWrapContent() {
-        val layoutParams = layoutParams as? FrameLayout.LayoutParams
-                ?: FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        setLayoutParams(layoutParams)
+        applyWidth(frameParams(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     protected fun setWidth(width: Int) {
-        // Existing params are reused. Missing params are replaced by new FrameLayout params of
-        // this width and wrap-content height.
-        val layoutParams = layoutParams
-                ?: FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.width = width
-        setLayoutParams(layoutParams)
+        // Existing params of any type are reused, unlike in the other two helpers. Missing params
+        // are replaced by new FrameLayout params of this width and wrap-content height.
+        applyWidth(layoutParams ?: frameParams(), width)
     }
 
     /**
@@ -125,4 +106,24 @@
     fun setCardBackground(backgroundColor: Int) {
         setCardBackgroundColor(ViewUtils.getColor(context, backgroundColor))
     }
+
+    /**
+     * Returns the card's own params if they are FrameLayout params. Missing params and params of
+     * another type are replaced by new wrap-content ones, so any margins they held are lost.
+     */
+    private fun frameParams(): FrameLayout.LayoutParams {
+        return layoutParams as? FrameLayout.LayoutParams
+                ?: FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+    }
+
+    /**
+     * Assigns the params even when the card already holds them, so that a new layout is requested.
+     */
+    private fun applyWidth(params: ViewGroup.LayoutParams, width: Int) {
+        params.width = width
+        layoutParams = params
+    }
 }
